The context menu tests leave much of the caller's contract unpinned. A click is only ever tried on the middle item of a menu opened with a plain show. The back key, the menu key and the caller's own cancel are all crammed into one test, so a failure there does not say which path broke. The loading path is checked for what it shows but never for what it reports. Count checking is only tried with too few names, never with too many, and never with a count other than 3. Focused cases should cover each of these reports.

The test drives ContextMenuActivity through intents built by menu(), which always puts 3 into MENU_NUM_ITEMS_EXTRA. It gives ids of 10 times position plus one, one per name. A single receiver turns the three PendingIntents into "SELECTED:id", "CANCELED" or "BACK" entries in told, and stop() drains the main looper before any check of told. That setup is sound. What the tests do with it leaves gaps in the parts the caller actually depends on.

The first gap is the selection report. The only click is list.performItemClick at position 1, which expects "SELECTED:20". A single middle position does not show that the first and last items report their own ids. An off-by-one in the activity's lookup of ids could still pass for position 1 if it wrapped or clamped. Position 2 is the most telling case, because its id, 30, and its position, 2, differ the most. I want one test that opens the menu twice, clicks index 0 and then index 2, and expects told to read "SELECTED:10", "SELECTED:30" in that order. Each start() replaces the controller, and stop() acts on the latest one. So a loop of start, click, assert finishing, stop works with the helpers as they are, and told simply accumulates.

Clicking is now spelled the same way in several places, so I factor it into a static click(activity, index). It looks up R.id.menu_item_list and calls performItemClick with the child at that index, the index as position and the index as id, exactly as the existing test does for 1. The existing test switches to it. Its comment about index 1 mapping to id 20 stays true, and its assertions are unchanged.

The second gap is that backSendsBackOnlyAndAnyOtherDismissalSendsCanceled checks three separate behaviours and asserts on told only twice. The first assertion covers back. The second is a combined assertion that told equals just "CANCELED" after both the menu key and the caller's cancel. That combined check is correct, but if it fails, nothing tells me whether the menu key stopped reporting or the caller's cancel started reporting. The test also needs told.clear() in the middle to reset state, which shows it is really three tests.

I split it into backSendsBackOnly, theMenuKeyDismissesTheMenuAsCanceled and theCallersOwnCancelDismissesTheMenuWithoutReportingBack. Each starts a fresh menu, dismisses it one way, asserts isFinishing, calls stop() and then checks told on its own. The menu-key case expects a list of only "CANCELED". The caller's cancel case expects an empty list, which I compare with Collections.emptyList() so a failure prints what was actually reported. That needs a java.util.Collections import. Together the new assertions say at least as much as the old combined one: CANCELED from the menu key, nothing from the cancel, and now each is attributed.

The third gap is the loading path. showAfterLoadingIsTakenOnlyAfterLoading pins down when SHOW_AFTER_LOADING is accepted and what gets displayed, but it never clicks, presses back or cancels, and it never looks at told. A menu filled in place after ACTION_CONTEXT_MENU_LOADING is the case where the activity's item and id lists get replaced after creation. That is where a stale id list would show up. So I add a test that sends LOADING, then SHOW_AFTER_LOADING with the three names, clicks index 2 and expects "SELECTED:30".

Two more loading tests cover dismissal while the placeholder is up. Back pressed during loading, with both down and up events as in the plain back test, should report only "BACK". The caller's cancel during loading should finish the activity and report nothing, the same as the caller's cancel on a shown menu. These are the two ways the menu is most likely to go away while a caller is still fetching items. I do not add assertions on told to the existing loading test. The reports for its refused transitions are not described anywhere in the test, and I would rather not guess at them there.

The fourth gap is the count. The only mismatch test passes two names against 3. A check written as "fewer than" rather than "not equal" would pass it. So I add moreItemsThanTheirCountAlsoDismissTheMenuAsCanceled with four names against 3. Since menu() builds one id per name, that gives ids 10, 20, 30, 40, and the only mismatch is against the count. It must finish and report "CANCELED", just like the short case.

The opposite concern is that every passing test uses exactly three names. If the activity treated 3 as a fixed size instead of reading the extra, nothing would notice. To test a different count I need to vary MENU_NUM_ITEMS_EXTRA. The menu() javadoc says plainly that the count is always 3, and the existing tests rely on that default, so I keep menu(action, names) with its behaviour. It now delegates to a new private helper, counted(action, count, names), which holds the body and puts count into the extra. I give it a distinct name rather than overloading menu(String, int, String...). That avoids any reader having to work out varargs overload resolution, and the private helper is referenced nowhere else.

The javadoc on menu() is rewritten to say that it uses a count of 3 and that counted() sets any other. The statement that ids follow position as 10, 20, 30 stays true, and it now holds for counted() too, since the id loop moves there unchanged.

With counted() in place, aCountOtherThanThreeIsAcceptedWhenTheItemsMatchIt opens a SHOW with count 2 and names "Rename", "Move". It expects the activity not to be finishing and shown() to return "Speaker", "Rename", "Move". Then it clicks index 1 and expects "SELECTED:20". Under the present helpers that case cannot be written at all, because menu("ACTION_CONTEXT_MENU_SHOW", "Rename", "Move") always yields count 3 and is exactly the existing mismatch case that reports "CANCELED". Under the new helper, the same two names with count 2 form a valid menu.

Some things stay the same: listen(), pending(), start(), next(), stop() and shown() keep their behaviour, and every existing assertion is kept, with only the combined back test spread across three methods. The new tests follow the file's conventions. Each dismissal asserts isFinishing before stop(), told is checked only after stop(), and comments explain the id arithmetic where a specific id is expected. Both new helpers are private and the activity class is untouched, so nothing outside this test depends on what changes here.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** J14: another app opens the context menu with its items and PendingIntents. */
@@ -70,17 +71,22 @@
     }
 
     /**
-     * The count extra is always 3, so passing any other number of names produces a mismatch. Ids
-     * follow position as 10, 20, 30, so index 1 maps to id 20.
+     * The count extra is 3, so passing any other number of names produces a mismatch; counted()
+     * sets any other count. Ids follow position as 10, 20, 30, so index 1 maps to id 20.
      */
     private Intent menu(String action, String... names) {
+        return counted(action, 3, names);
+    }
+
+    /** Like menu(), but with the count extra set to count. Ids still follow position. */
+    private Intent counted(String action, int count, String... names) {
         ArrayList<Integer> ids = new ArrayList<>();
         for (int i = 0; i < names.length; i++) {
             ids.add(10 * (i + 1));
         }
         return new Intent(action)
                 .putExtra("MENU_TITLE_EXTRA", "Speaker")
-                .putExtra("MENU_NUM_ITEMS_EXTRA", 3)
+                .putExtra("MENU_NUM_ITEMS_EXTRA", count)
                 .putStringArrayListExtra("MENU_ITEM_NAMES_EXTRA", new ArrayList<>(Arrays.asList(names)))
                 .putIntegerArrayListExtra("MENU_ITEM_IDS_EXTRA", ids)
                 .putExtra("BROADCAST_MENU_ITEM_SELECTED", pending("SELECTED"))
@@ -130,14 +136,19 @@
         return texts;
     }
 
+    /** Clicks the item at index, using the index as both position and row id. */
+    private static void click(ContextMenuActivity activity, int index) {
+        ListView list = activity.findViewById(R.id.menu_item_list);
+        list.performItemClick(list.getChildAt(index), index, index);
+    }
+
     @Test
     public void showListsTheItemsAndAClickSendsTheItemIdAndFinishes() {
         ContextMenuActivity activity = start(menu("ACTION_CONTEXT_MENU_SHOW", "Rename", "Move", "Remove"));
         assertEquals(Arrays.asList("Speaker", "Rename", "Move", "Remove"), shown(activity));
 
-        ListView list = activity.findViewById(R.id.menu_item_list);
         // Index 1 is "Move", whose id is 10 × (1 + 1) = 20.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        click(activity, 1);
         assertTrue(activity.isFinishing());
         stop();
         // Exactly one report arrives: the selection, with no cancel sent as the activity finishes.
@@ -145,7 +156,19 @@
     }
 
     @Test
-    public void backSendsBackOnlyAndAnyOtherDismissalSendsCanceled() {
+    public void theFirstAndLastItemsSendTheirOwnIds() {
+        // Index 0 has id 10 and index 2 has id 30, so neither can be mistaken for its position.
+        for (int index : new int[] {0, 2}) {
+            ContextMenuActivity activity = start(menu("ACTION_CONTEXT_MENU_SHOW", "Rename", "Move", "Remove"));
+            click(activity, index);
+            assertTrue(activity.isFinishing());
+            stop();
+        }
+        assertEquals(Arrays.asList("SELECTED:10", "SELECTED:30"), told);
+    }
+
+    @Test
+    public void backSendsBackOnly() {
         ContextMenuActivity activity = start(menu("ACTION_CONTEXT_MENU_SHOW", "Rename", "Move", "Remove"));
         // Both the down and the up event are sent, as a real key press would produce.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -153,22 +176,27 @@
         assertTrue(activity.isFinishing());
         stop();
         assertEquals(Arrays.asList("BACK"), told);
-
-        // The menu key dismisses it, and so does the caller's cancel, which is not reported back
-        told.clear();
-        activity = start(menu("ACTION_CONTEXT_MENU_SHOW", "Rename", "Move", "Remove"));
+    }
+
+    @Test
+    public void theMenuKeyDismissesTheMenuAsCanceled() {
+        ContextMenuActivity activity = start(menu("ACTION_CONTEXT_MENU_SHOW", "Rename", "Move", "Remove"));
         // Only the up event is sent for the menu key, and that alone dismisses the menu.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
         assertTrue(activity.isFinishing());
         stop();
-        activity = start(menu("ACTION_CONTEXT_MENU_SHOW", "Rename", "Move", "Remove"));
+        assertEquals(Arrays.asList("CANCELED"), told);
+    }
+
+    @Test
+    public void theCallersOwnCancelDismissesTheMenuWithoutReportingBack() {
+        ContextMenuActivity activity = start(menu("ACTION_CONTEXT_MENU_SHOW", "Rename", "Move", "Remove"));
         // The cancel request needs no names, so none are passed.
         next(menu("ACTION_CONTEXT_MENU_CANCEL"));
         assertTrue(activity.isFinishing());
         stop();
-        // There were two dismissals but only one report: the menu key produced CANCELED, while the
-        // caller's own cancel produced nothing.
-        assertEquals(Arrays.asList("CANCELED"), told);
+        // The caller asked for the dismissal itself, so nothing is reported back to it.
+        assertEquals(Collections.emptyList(), told);
     }
 
     @Test
@@ -202,6 +230,36 @@
     }
 
     @Test
+    public void aMenuFilledAfterLoadingSendsTheClickedItemsId() {
+        ContextMenuActivity activity = start(menu("ACTION_CONTEXT_MENU_LOADING"));
+        next(menu("ACTION_CONTEXT_MENU_SHOW_AFTER_LOADING", "Rename", "Move", "Remove"));
+        // Index 2 is "Remove", whose id is 10 × (2 + 1) = 30.
+        click(activity, 2);
+        assertTrue(activity.isFinishing());
+        stop();
+        assertEquals(Arrays.asList("SELECTED:30"), told);
+    }
+
+    @Test
+    public void backWhileLoadingSendsBackOnly() {
+        ContextMenuActivity activity = start(menu("ACTION_CONTEXT_MENU_LOADING"));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+        stop();
+        assertEquals(Arrays.asList("BACK"), told);
+    }
+
+    @Test
+    public void theCallersOwnCancelWhileLoadingIsNotReportedBack() {
+        ContextMenuActivity activity = start(menu("ACTION_CONTEXT_MENU_LOADING"));
+        next(menu("ACTION_CONTEXT_MENU_CANCEL"));
+        assertTrue(activity.isFinishing());
+        stop();
+        assertEquals(Collections.emptyList(), told);
+    }
+
+    @Test
     public void itemsThatDoNotMatchTheirCountDismissTheMenuAsCanceled() {
         // Two names against a declared count of 3.
         ContextMenuActivity activity = start(menu("ACTION_CONTEXT_MENU_SHOW", "Rename", "Move"));
@@ -210,4 +268,25 @@
         // A count mismatch is reported to the caller as a cancel.
         assertEquals(Arrays.asList("CANCELED"), told);
     }
+
+    @Test
+    public void moreItemsThanTheirCountAlsoDismissTheMenuAsCanceled() {
+        // Four names and four ids against a declared count of 3.
+        ContextMenuActivity activity = start(menu("ACTION_CONTEXT_MENU_SHOW", "Rename", "Move", "Remove", "Reset"));
+        assertTrue(activity.isFinishing());
+        stop();
+        assertEquals(Arrays.asList("CANCELED"), told);
+    }
+
+    @Test
+    public void aCountOtherThanThreeIsAcceptedWhenTheItemsMatchIt() {
+        // Two names against a declared count of 2, with ids 10 and 20.
+        ContextMenuActivity activity = start(counted("ACTION_CONTEXT_MENU_SHOW", 2, "Rename", "Move"));
+        assertFalse(activity.isFinishing());
+        assertEquals(Arrays.asList("Speaker", "Rename", "Move"), shown(activity));
+        click(activity, 1);
+        assertTrue(activity.isFinishing());
+        stop();
+        assertEquals(Arrays.asList("SELECTED:20"), told);
+    }
 }
